Code that receives a SAML message can only get its extensions as one untyped list of raw DOM nodes. To find a particular extension, each consumer has to walk that list, sort elements from other nodes, cast, and compare namespaces and names itself, which is easy to get subtly wrong. Let consumers ask any request or response for its extension elements in a given namespace, for all those with a given namespace and name, or for just the first such element. A missing extension must not be an error. Existing message implementations and the present extension accessors must keep working unchanged.

The contract offers exactly two things for extensions today: getExtensions, which returns a raw List, and addExtension, which takes a Node. The comments say that an extension is anything we don't know about and that extensions are kept as raw DOM nodes. That is a reasonable way to store them, but it leaves the reading side with nothing. The message has the data, yet the interface has no way to ask for "the element called X in namespace Y", which is the only question a consumer of an extension really has.

The writing side is already in use: the HTTP response writer calls addExtension in a loop over an array of nodes. Whoever reads such a message has to undo the looseness by hand. The raw List hands back Object, so a cast is needed, and since the declared parameter type is Node and not Element, a text or comment node can legitimately be in there. A consumer that compares getNodeName with a prefixed name also depends on the prefix the sender happened to choose, which means nothing in XML.

I want the lookup on the message interface itself, because the need is the same for requests and responses and both kinds extend this type. Three questions cover it: every extension element in a namespace, every one with a given namespace and local name, and the first one with that name. The first suits a partner who defines several elements in one namespace, and the last suits the common case of an extension that appears once.

Adding plain abstract methods would force every implementation to grow the same loop, and any I overlooked would stop compiling. The three lookups can be computed entirely from getExtensions, so I write them as default methods. Implementations go on supplying only the list. The price is that this module must be compiled at Java 8 or later. The raw collection types suggest that the code is older than that, so the build's source level has to be checked first. A separate static helper would avoid that condition, but consumers would be less likely to find it.

The other tempting route is to change getExtensions to return a typed list. I leave it alone. Element would be a false promise while addExtension accepts any Node, and Node would save one cast without helping anybody find anything. It could also disturb callers that assign the result to some other list type. The present accessor therefore keeps its signature and its result, and the new methods filter what it returns.

Take a message whose list holds a whitespace text node, then ext:Channel in namespace urn:example:ext, then oth:Channel in urn:example:other. Today getExtensions gives all three, and a consumer that casts item 0 to Element gets a ClassCastException. With the new methods, getExtensionsByNamespace("urn:example:ext") gives a list with the first Channel only, and getExtensionByName("urn:example:ext", "Channel") gives that same element. The prefix plays no part, and the Channel from the other namespace is not confused with it. Asking for "Region" in urn:example:ext gives an empty list from getExtensionsByName and null from getExtensionByName.

Elements without a namespace need some care. Passing null as the namespace should mean "no namespace" and not "any namespace", so I compare with Objects.equals, which treats two nulls as equal and null against a real URI as different. There is also a DOM quirk: an element made with createElement instead of createElementNS returns null from getLocalName. Calling equals on that would fail, so I fall back to getNodeName in that case. An element created as createElement("Channel") is then found by the pair null and "Channel".

This interface does not say whether getExtensions returns an empty list or null when a message has no extensions. An implementation that creates its list lazily might well return null. Since an absent extension is an ordinary outcome, the namespace lookup treats null as nothing found and returns an empty list. The other two lookups build on it, so they inherit that behaviour and the check lives in one place.

The lists I return are new on every call and keep the order of the underlying list, so adding to or clearing one does not touch the message. The elements in them are the message's own nodes, though, and changing one of those does change the message. I say so in the comment. I also assume that implementations store the individual extension elements and not one enclosing wrapper element. That is probably so, given that nodes are added one at a time, but it should be confirmed against an implementation that parses incoming XML.

Tests should use a small implementation or an existing message class and pin down the mixed list above, two elements with the same name coming back in order with the first one chosen, the null namespace case with createElement, and a null list. One more check should show that getExtensions still returns every node, text included, after the lookups have run. The descriptive comments at the top of the file and on the interface also need to mention the lookups, so that an implementer knows there is nothing extra to write.

@@ -2,7 +2,8 @@
  * Shared contract for SAML request and response messages. It is signable XML and offers URL
  * encoding and decoding, optionally signed with a private-key alias. It also declares the common
  * attributes (Version, IssueInstant, ID, Consent, Destination), the Issuer element, relay state,
- * an element-type code, a request marker and a list of unrecognised extension nodes.
+ * an element-type code, a request marker and a list of unrecognised extension nodes, whose
+ * elements can also be looked up by namespace and local name.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -10,13 +11,19 @@
 import com.syrerio.am.fim.saml.assertion.Saml20Issuer;
 import com.syrerio.am.fim.saml.misc.Saml20SignableXML;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Representative of Liberty's RequestResponse
+ *
+ * The extension lookups are computed from getExtensions(), so an implementation
+ * only has to supply that list.
  */
 
 public interface Saml20RequestResponse
@@ -81,9 +88,59 @@
 	public List getExtensions();
 
 	/**
+	 * Finds the extension elements in one namespace, in the order of getExtensions().
+	 * Nodes that are not elements are passed over. A null namespace means "no namespace".
+	 * The list is a new one and is empty if nothing matches; its elements are the
+	 * message's own nodes.
+	 */
+	public default List<Element> getExtensionsByNamespace(String namespaceURI) {
+		List<Element> found = new ArrayList<Element>();
+		List all = getExtensions();
+		if (all == null) {
+			return found;
+		}
+		for (Object next : all) {
+			if (next instanceof Element) {
+				Element element = (Element) next;
+				if (Objects.equals(namespaceURI, element.getNamespaceURI())) {
+					found.add(element);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Extensions are kept as raw DOM nodes rather than modelled objects.
+	 * Only those that are elements can be found by the lookups.
 	 */
 	public void addExtension(Node aNode);
+
+	/**
+	 * Same as getExtensionsByNamespace, narrowed to one local name. Prefixes are ignored.
+	 */
+	public default List<Element> getExtensionsByName(String namespaceURI, String localName) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element element : getExtensionsByNamespace(namespaceURI)) {
+			String name = element.getLocalName();
+			if (name == null) {
+				// created without namespace support, so only the node name is set
+				name = element.getNodeName();
+			}
+			if (name.equals(localName)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first extension element with this namespace and local name, or null if there is none.
+	 */
+	public default Element getExtensionByName(String namespaceURI, String localName) {
+		List<Element> found = getExtensionsByName(namespaceURI, localName);
+		return found.isEmpty() ? null : found.get(0);
+	}
 
 
 
